The screen has three ways into the search page: the search button, focusing the search box and tapping the box. Each of them rebuilds the same intent and repeats the same tab-to-typeid mapping, so adding a tab or changing a scope means editing three copies. Nothing stops two of these entries, or a quick double tap on the button, from opening the search page twice. The screen should have one search entry that keeps today's per-tab scope and extras, opens the search page only once per visit, and dismisses the keyboard first, as the back arrow does.

All three search entries end in the same `startActivity`. The `btn_search` click handler, the `onFocusChange` handler on `searched` (when `hasFocus` is true) and the `searched` click handler each create an `Intent` for `SearchPage`. Each one switches on `viewPaper.getCurrentItem()` to choose a typeid: 39102 for page 0, 39104 for page 1, 39106 for page 2 and 39108 for page 3. Each then adds `"type"` set to `"typeid"` and `"no_key_word"` set to 1. The only difference between them is the order of those two `putExtra` calls, which does not matter in an intent.

The first weakness is plain duplication. The mapping lives in three identical switch statements. A change to one tab's scope has to be made three times. If one copy is missed, the search scope would depend on whether the user tapped the button or the box. The comment above the button's switch even says the focus and click handlers "send the same three extras". That promise is kept only by hand.

The second weakness is that no entry knows whether another one has already started the search page. A fast double tap on `btn_search` delivers two clicks before the new activity covers the screen, and each click calls `startActivity`. The box has two listeners that both launch. The focus listener drops and restores focusability on the field so that the next touch can regain focus, and the click listener also launches on a tap. Any sequence in which both fire for the same touch, or the focus one fires twice in quick succession, stacks two copies of `SearchPage`. The user then has to press back twice to return here.

A smaller gap is that the back arrow hides the soft keyboard through `hideSoftInputFromWindow` on `searched`'s window token, but none of the search entries do. The focus path is the one most likely to have brought the keyboard up. Hiding it before leaving keeps the two ways off this screen consistent.

I want one private method that every entry calls. It reads the current page, puts the typeid if the page has one, adds the two fixed extras and starts `SearchPage`. The three switches become one lookup into a static array of typeids indexed by page. The array makes the mapping into data and puts the four values next to each other, where a reader can check them at a glance. It also keeps exactly today's rule for pages outside the mapping. The current switches have no `default`, so any index other than 0 to 3 simply adds no `typeid` extra. The new code does the same by checking that the index is at least 0 and below the array length before calling `putExtra`. `"type"` and `"no_key_word"` are still added in every case.

To stop double launches, the method checks a boolean field at the top. If it is set, the method returns without doing anything. Otherwise it sets the field and goes on. The natural place to clear the field is `onResume`: once this activity is back in front, the previous search page is gone and a new one may be opened. I considered a time-based debounce, comparing against the last launch time. But it needs a guessed interval, and it still lets a second launch through if the device is slow to show the new activity. The resume-based flag follows the real lifecycle instead. I also considered removing one of the two box listeners so that only one could fire. That changes which gestures open the search. A user who taps a box that already has focus relies on the click listener, because focus does not change. So I keep both listeners and let them share the guard.

The focus listener keeps its focus trick exactly as it is: `setFocusable(false)` followed by `setFocusableInTouchMode(true)`. Only the intent building after those two calls moves into the shared method. The existing comment that explains the trick stays true, because the calls and their order are unchanged.

For the keyboard, the shared method asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(searched.getWindowToken(), 0)`, the same calls the back arrow already makes. No new import is needed, since `Context`, `InputMethodManager` and `Intent` are already imported.

Here are two examples with their values. Suppose the pager is on the second tab, so `getCurrentItem()` returns 1, and the user taps the search button once. Today the intent carries `typeid` 39104, `type` `"typeid"` and `no_key_word` 1, and one `SearchPage` starts. Afterwards the array lookup at index 1 gives 39104 and the other two extras are the same, so the intent is identical. Now take the same tab with two taps on the button before the new activity appears. Today both clicks build that intent and two `SearchPage` instances start. Afterwards the first click sets the flag and starts one, and the second click returns at the guard. When the user comes back, `onResume` clears the flag and the next tap works again.

For an index outside the mapping, such as 4 if the adapter ever had a fifth page, the code today skips every case and sends only `type` and `no_key_word`. The new bounds check fails for 4, since 4 is not below a length of 4, so again only those two extras are sent. A negative index cannot come from a pager, but the lower bound keeps the array access safe anyway.

Some comments need to change. The file header says every search entry opens `SearchPage` with a typeid chosen from the current index. That is still true, but it should now say that a launch happens at most once until the activity comes back to the front. The comment at `setOffscreenPageLimit(3)` talks about "the four indices the search switch maps". There is no switch any more, so it should refer to the indices that have a search typeid. The long mapping comment moves from the button handler to the shared method. The button comment about the focus and click handlers sending the same extras is no longer needed, because there is only one place that builds the intent. The field comment should explain both the array and the flag. The comment on the box's click listener stays, since it still opens `SearchPage` with the same per-tab extras.

`onPause` and the analytics calls in `onResume` keep their order. The flag reset goes right after `super.onResume()`, before `MobclickAgent.onPageStart("SYZLPage")`, and the page name that pairs the two timing calls does not change. The test builds the activity with Robolectric `setup()`, which runs through resume, so the flag starts cleared there just as it does in a real launch. A field that defaults to false would have been clear anyway.

A test should pin down several things. With the pager set to each of pages 0 to 3, clicking `btn_search` should start an intent for `SearchPage` carrying the matching typeid, `type` `"typeid"` and `no_key_word` 1. Two clicks in a row should produce only one started activity. After a pause and resume cycle, another click should start a second one. Clicking the `searched` field should produce the same extras as the button for the same page.

The scope stays deliberately narrow. The cancel icon keeps resetting the text and hint exactly as now, the back arrow is left as it is, and the tab styling in `setTabsValue` does not take part in search.

@@ -2,8 +2,9 @@
  * Hosts a tab strip bound to a pager whose pages come from PagerSliderTabThreeLineAdapter. The
  * search box, search button and back arrow act as navigation. Every search entry opens SearchPage
  * with a typeid chosen from the pager's current index, so the search scope follows the visible
- * tab. The cancel icon only resets the box, and analytics page timing is paired across onResume
- * and onPause under one page name.
+ * tab. A search entry starts SearchPage at most once until the activity comes back to the front.
+ * The cancel icon only resets the box, and analytics page timing is paired across onResume and
+ * onPause under one page name.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -35,6 +36,12 @@
     private EditText searched;
     private Button btn_search;
     private ImageView cancle;
+    // Search typeid for each pager index; the position in the array is the page index, so page 0
+    // searches 39102, page 1 searches 39104, page 2 searches 39106 and page 3 searches 39108.
+    private static final int[] SEARCH_TYPE_IDS = {39102, 39104, 39106, 39108};
+    // Set when a search entry has started SearchPage and cleared when this activity resumes, so a
+    // single touch that reaches two listeners, or a quick double tap, opens the search page once.
+    private boolean searchLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        // Keeps up to three pages on each side of the visible one alive, so the four indices the
-        // search switch maps can all stay built at once.
+        // Keeps up to three pages on each side of the visible one alive, so the four indices that
+        // have a search typeid can all stay built at once.
         viewPaper.setOffscreenPageLimit(3);
     }
 
@@ -89,29 +96,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThreeLineActivity.this, SearchPage.class);
-                // Maps the visible page index to a search typeid: 0 gives 39102, 1 gives 39104, 2
-                // gives 39106 and 3 gives 39108. Any other index adds no typeid extra. For
-                // example, on the second tab the search is scoped to 39104.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        intent.putExtra("typeid", 39102);
-                        break;
-                    case 1:
-                        intent.putExtra("typeid", 39104);
-                        break;
-                    case 2:
-                        intent.putExtra("typeid", 39106);
-                        break;
-                    case 3:
-                        intent.putExtra("typeid", 39108);
-                        break;
-                }
-                // The type extra is the literal string typeid and no_key_word is 1. The focus and
-                // click handlers below send the same three extras.
-                intent.putExtra("type", "typeid");
-                intent.putExtra("no_key_word", 1);
-                startActivity(intent);
+                openSearchPage();
             }
         });
         searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,26 +111,7 @@
                     // staying focused.
                     searched.setFocusable(false);
                     searched.setFocusableInTouchMode(true);
-                    Intent intent = new Intent(ThreeLineActivity.this, SearchPage.class);
-                    switch (viewPaper.getCurrentItem()) {
-
-                        case 0:
-                            intent.putExtra("typeid", 39102);
-                            break;
-                        case 1:
-                            intent.putExtra("typeid", 39104);
-                            break;
-                        case 2:
-                            intent.putExtra("typeid", 39106);
-                            break;
-                        case 3:
-                            intent.putExtra("typeid", 39108);
-                            break;
-                    }
-                    intent.putExtra("no_key_word", 1);
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
-
+                    openSearchPage();
                 }
             }
         });
@@ -154,27 +120,35 @@
         searched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThreeLineActivity.this, SearchPage.class);
-                switch (viewPaper.getCurrentItem()) {
-
-                    case 0:
-                        intent.putExtra("typeid", 39102);
-                        break;
-                    case 1:
-                        intent.putExtra("typeid", 39104);
-                        break;
-                    case 2:
-                        intent.putExtra("typeid", 39106);
-                        break;
-                    case 3:
-                        intent.putExtra("typeid", 39108);
-                        break;
-                }
-                intent.putExtra("no_key_word", 1);
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
+                openSearchPage();
             }
         });
+    }
+
+    // The single way this screen opens SearchPage; the search button, the field gaining focus and
+    // a tap on the field all come here, so they always send the same extras.
+    private void openSearchPage() {
+        // Two listeners can react to one touch and a fast double tap reports two clicks; only the
+        // first one starts SearchPage until onResume clears the flag again.
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides any soft keyboard the search field opened before leaving, as the back arrow does.
+        inputMethodManager.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+        Intent intent = new Intent(ThreeLineActivity.this, SearchPage.class);
+        // Maps the visible page index to a search typeid through SEARCH_TYPE_IDS. Any index
+        // outside the array adds no typeid extra. For example, on the second tab the search is
+        // scoped to 39104.
+        int current = viewPaper.getCurrentItem();
+        if (current >= 0 && current < SEARCH_TYPE_IDS.length) {
+            intent.putExtra("typeid", SEARCH_TYPE_IDS[current]);
+        }
+        // The type extra is the literal string typeid and no_key_word is 1 for every entry.
+        intent.putExtra("type", "typeid");
+        intent.putExtra("no_key_word", 1);
+        startActivity(intent);
     }
 
     private void setTabsValue() {
@@ -208,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any earlier search page is gone and the next search entry may open one.
+        searchLaunching = false;
         MobclickAgent.onPageStart("SYZLPage");
         MobclickAgent.onResume(this);
         StatService.onResume(this);
